Cached HTTP responses never go stale. A read returns whatever text was stored, however old it is, until the 10 MiB size limit evicts it. Callers need a way to ask for a cached response only if it is younger than an age they choose. Existing reads must behave exactly as they do now.

Today readCache builds the path of the entry's first value file from the hashed URL plus ".0". If that file is missing it returns an empty string. Otherwise it reads every line and returns the text. Nothing looks at when the entry was written. The only thing that ever drops an entry is the LRU size cap in openDiskCache. So a response cached weeks ago comes back just like one cached a minute ago. A caller that wants fresh data has no way to tell the two apart, because the method returns only the body.

I want to keep the single-argument readCache with its current meaning, since ApiRequest calls it that way. I will add a second form that takes a maximum age in milliseconds. The old form delegates to it with 0, and zero or less means no limit. Because readCache already opens the value file directly, the simplest freshness signal is that file's lastModified time. DiskLruCache writes the value to a temporary file and renames it on commit, so the timestamp is probably the moment the value was written. Storing a timestamp inside the value would change the stored format and break entries that already exist, so I rule that out. I also rule out deleting stale entries during the read. readCache deliberately never opens the cache, and removing files behind DiskLruCache's journal would be wrong. A stale entry is simply reported as missing, and the next writeCache overwrites it.

A stale entry returns the empty string, the same result as a missing file or a read error. Callers already treat that result as "no cache". If lastModified fails it returns 0, which makes the entry look very old and treats it as missing. That is the safe side. A test should check three cases: a fresh entry under a generous limit returns its text, an entry older than the limit returns "", and a limit of 0 ignores age.

Example: an entry holding "ok" written two hours ago. Under the present code, readCache(url) returns "ok\n". With the new lines, readCache(url) still returns "ok\n". readCache(url, 3600000) returns "", because 7200000 elapsed milliseconds exceeds the limit. readCache(url, 10800000) returns "ok\n".

@@ -62,6 +62,15 @@
     }
 
     public String readCache(String url){
+        return readCache(url, 0);
+    }
+
+    /**
+     * Same as readCache(url), but an entry whose value file was last written more than
+     * maxAgeMillis ago is treated as missing and gives an empty string. A maxAgeMillis of zero
+     * or less means no age limit.
+     */
+    public String readCache(String url, long maxAgeMillis){
         // This must be the same key writeCache uses, because the hash names the file read below.
         String hashedKey = KeyHasher.hash(url);
         String ret = "";
@@ -71,6 +80,11 @@
             File cacheFile = new File(getCacheDirPath() + File.separator + hashedKey + ".0");
             if (!cacheFile.exists()){
                 // A missing entry returns an empty string, the same result a read error gives.
+                return ret;
+            }else if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis){
+                // An entry older than maxAgeMillis counts as missing and also gives an empty
+                // string; it is left on disk for the next writeCache or eviction to replace.
                 return ret;
             }else{
                 in = new FileInputStream(cacheFile);
